When a remove/bind request succeeds, the callback decides what to show by reading the activity's `boundState` at the moment the response arrives, not when the request was sent. If that state changes while the request is in flight, the result is handled for the wrong mode. For example, the success page could be skipped and the tips panel shown instead, or the reverse.

The callback should remember which state the request was sent for and handle the success for that state. Callers should also be able to say explicitly which state a request belongs to. Existing callers must keep working unchanged.

Today the callback keeps only a reference to the `RemoveBoundActivity`. In `onError` it parses the response. When `IsSuccess` is 1, it switches on `activity.boundState`. Case 0 opens `BoundSucceedActivity` with an empty Bundle and finishes the activity. Case 1 hides `verifyLayout` and `nextButton` and shows `afterRemoveTipsLayout`. The comment above the switch already admits the weakness: the state is read when the response comes back, not when the request went out. Nothing ties a response to the mode it was requested in.

The cause is simply that the callback holds no state of its own. Any code in the activity that updates `boundState` between sending and receiving silently changes how the server's answer is interpreted. For example, it might flip the page from binding to removing, or reset it after a partial step. The server answered a specific request, so the branch should follow that request.

The activity creates the callback with `new RemoveBoundResultCallback(this)`. That expression probably sits right inside the call that sends the request, so the constructor is the natural moment to capture the state. I give the callback a final `requestedState` field. The existing one-argument constructor delegates to a new two-argument constructor, passing `activity.boundState` as it is at construction time. The two-argument constructor is the small option this adds. A caller that knows which mode a request belongs to can pass it directly, without first writing it into the activity. The switch then reads `requestedState` instead of `activity.boundState`.

I considered the alternative of leaving the switch as it is and asking the activity not to touch `boundState` while a request is pending. That pushes a rule onto every future edit of the activity and is easy to break. Another option is putting the state into the Bundle or the request itself, but the response format belongs to the server and must not change. Capturing the value in the callback keeps the fix local to the one place that interprets the result.

Here is an example. Suppose the request is sent while `boundState` is 0, and the activity sets it to 1 before the reply `{"IsSuccess":1}` arrives. Under the present lines the switch sees 1, so the verify layout and next button disappear and the tips appear. The user never reaches the success page even though the bind worked. Under the new lines the switch sees the captured 0, so `BoundSucceedActivity` opens and the activity finishes. In a second example the reply is `{"IsSuccess":0,"ErrMsg":"..."}`. Both versions take the else branch and show the toast with `ErrMsg`, then cancel requests, so nothing changes there.

For edge cases, if the captured state is neither 0 nor 1, the default branch still does nothing and `cancelRequests` runs after the switch, exactly as before. The capture reads `activity.boundState` once during construction. It is probably a plain int field, since it is switched on with int case labels. If it turned out to be a boxed type, the unboxing would now happen in the constructor rather than inside the try in `onError`; I still need to check the declaration. A parse failure still skips the `cancelRequests` call and is only reported, and I leave that unchanged because it is not what this task is about.

Nothing else needs to change for existing callers. The one-argument constructor keeps its signature, and the activity's call compiles and now gets the send-time behaviour. `attachDialog` and `onResult` are untouched. I update the class comment so it says `onError` branches on the state at request time. I also replace the comment above the switch, which would otherwise describe the old late read and become false. The constructors get short comments, one explaining the capture and the new one explaining what each value of the state does on success.

A test should construct the callback while the activity's `boundState` is 0. It should then set `boundState` to 1 and call `onError` with a success body, and assert that `BoundSucceedActivity` is opened and the activity finishes. A second case should use the two-argument constructor with 1 and check that `afterRemoveTipsLayout` becomes visible while the other two views become gone. The test should also check that a failing body still produces the toast regardless of the captured state.

This keeps the change small and focused on the callback's own job: turning a server answer into the right screen change for the request that produced it.

@@ -16,14 +16,31 @@
 /**
  * attachDialog()显示加载框,
  * onResult()关闭当前页面
- * onError()作业务处理
+ * onError()作业务处理,
+ * 成功时按发起请求时的boundState分支 (the state captured when the callback is created),
+ * not the activity's state at the time the response arrives.
  * 
  */
 class RemoveBoundResultCallback implements RequestCallback {
     final RemoveBoundActivity activity;
+    /** The bound state the request was sent for; decides how a successful response is handled. */
+    final int requestedState;
 
+    /**
+     * Captures the activity's current boundState, so the response is handled for the state
+     * the request was sent in, even if the activity changes it before the response arrives.
+     */
     RemoveBoundResultCallback(RemoveBoundActivity activity){
+        this(activity, activity.boundState);
+    }
+
+    /**
+     * Handles a successful response for the given state: 0 opens the success page and finishes,
+     * 1 switches the page to the after-remove tips. Other values only cancel pending requests.
+     */
+    RemoveBoundResultCallback(RemoveBoundActivity activity, int requestedState){
         this.activity = activity;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -43,9 +60,9 @@
             // handle logic.
             JSONObject json = JSON.parseObject(response);
             if (1 == json.getIntValue("IsSuccess")) {
-                // boundState is read from the activity when the response arrives, not when the
-                // request was sent.
-                switch (activity.boundState) {
+                // The state is the one captured when this callback was created for the request,
+                // so a later change to activity.boundState does not redirect the response.
+                switch (requestedState) {
                 case 0:
                     // An empty Bundle is passed, so the success page receives no extras.
                     Bundle extras = new Bundle();
